Picking a local file and picking a wifi file each spell out the same steps for opening the merge editor and closing the picker, and the media lookup repeats the same null handling in both branches. Tidy this so the hand-over to the editor is described once. Routes, bundle contents and the behaviour when no record is found must stay as they are, since the editor depends on them.

The two chooseAudio overloads that take an AudioBean and an AudioWifiBean differ in only three things: which AudioEditSetting save they call, whether the "audio" entry of the bundle is "audioBean" or "audioWifiBean", and the Log.e call that only the AudioBean one makes before its save. Everything after that is copied: build a Bundle, put one string, navigate to /audioeditor/edit/MergeAudioEditorActivity with the bundle under "bundle", then finish. The route and both bundle names are bare literals, so a change made in one overload and forgotten in the other would still compile and would break only one kind of pick. The explanation is split too: one overload explains why only a string travels, the other why the strings differ.

I want one private function, openMergeEditor, that takes the string and does the navigation and the finish. Each overload keeps its own save call and then passes its own literal. I considered moving the save in as well, but the two saves take different bean types, so that would need a lambda or a type check and would hide the one line that really differs. Keeping the save in the overload also keeps the order plain: the bean is stored before the editor is asked to open. The comment that says the bean was saved on the line above would no longer hold inside a shared function, so it becomes a statement of what must already be true when the function is called.

The MediaBean overload has the same sort of repetition on a smaller scale. Each branch stores a lookup result in a local, compares it with null and forwards it. A safe call with let says that directly, and inside each lambda the argument keeps the bean type of its own lookup, so overload resolution picks the same target as now. The existing remark about a null lookup stays accurate and still covers both branches.

Take a wifi MediaBean whose lookup succeeds. Today the AudioWifiBean is saved, the editor opens with "audio" set to "audioWifiBean", and the picker finishes; afterwards the same three things happen in the same order, the last two through openMergeEditor("audioWifiBean"). Take a local MediaBean for which getAudioBean returns null. Today the inner if is skipped, so there is no save, no navigation and no finish; with the safe call the let block does not run and the outcome is identical.

ChooseAudioViewHolder calls chooseAudio on the activity, so all three overloads keep their names, parameters and visibility, and only the new function is private. A test should pin down the string that each bean type sends under "audio", that the activity is finishing after a successful pick, and that a null lookup leaves it open with nothing saved. The literals deserve exact assertions, because the merge editor probably branches on them.

@@ -121,38 +121,33 @@
     fun chooseAudio(audioBean: AudioBean){
         Log.e(TAG, "chooseAudio: AudioModel:"+audioBean )
         AudioEditSetting.saveMergeAudioBean(audioBean)
-        val data = Bundle()
-        // The bundle holds only the string key, not the bean, which was saved to AudioEditSetting
-        // on the line above.
-        data.putString("audio","audioBean")
-        ARouter.getInstance().build("/audioeditor/edit/MergeAudioEditorActivity").withBundle("bundle",data).navigation()
-        // Finishing after navigation removes the picker from the back stack.
-        finish()
+        openMergeEditor("audioBean")
     }
 
     fun chooseAudio(audioWifiBean: AudioWifiBean){
         AudioEditSetting.saveMergeAudioWifiBean(audioWifiBean)
-        val data = Bundle()
-        // The key differs from the local case, so the merge editor can be told which saved bean
-        // type was chosen.
-        data.putString("audio","audioWifiBean")
-        ARouter.getInstance().build("/audioeditor/edit/MergeAudioEditorActivity").withBundle("bundle",data).navigation()
-        finish()
+        openMergeEditor("audioWifiBean")
     }
 
     fun chooseAudio(mediaBean: MediaBean){
         // If the lookup returns null, nothing is saved, no navigation happens and the picker stays
         // open.
         if(mediaBean.isWifi()) {
-            val audioWifiBean = MediaMixDBUtils.getAudioWifiBean(mediaBean)
-            if (audioWifiBean != null) {
-                chooseAudio(audioWifiBean)
-            }
+            MediaMixDBUtils.getAudioWifiBean(mediaBean)?.let { chooseAudio(it) }
         }else{
-            val audioBean = MediaMixDBUtils.getAudioBean(mediaBean)
-            if(audioBean != null){
-                chooseAudio(audioBean)
-            }
+            MediaMixDBUtils.getAudioBean(mediaBean)?.let { chooseAudio(it) }
         }
     }
+
+    /**
+     * Opens the merge editor and closes the picker. The bundle holds only a string that tells which
+     * bean type was chosen; the bean itself must already be saved to AudioEditSetting.
+     */
+    private fun openMergeEditor(audioType: String){
+        val data = Bundle()
+        data.putString("audio",audioType)
+        ARouter.getInstance().build("/audioeditor/edit/MergeAudioEditorActivity").withBundle("bundle",data).navigation()
+        // Finishing after navigation removes the picker from the back stack.
+        finish()
+    }
 }
